When a Rift Mountain feature throws, its error goes to the log once and later ones are dropped. In game, that feature just goes quiet, and a player cannot tell a broken helper from an idle one. Add a client command, /skymeriftmountainfailures, that lists in chat the names that have failed so far, in a stable order, or says that none has.

The failure path already knows what I need. When a callback throws, its name goes into FAILED, and SkyMe.LOGGER.error runs only if the add reports a new name. That keeps the log quiet, but the log is the only place where the failure shows up. Someone whose Timite tracker has stopped counting gets no hint in chat. They would have to search the log for one entry that may be hours old. The names sit in memory and nothing presents them.

I prefer a command to a chat message at the moment of failure. A message sent from inside the error path would run in the middle of whatever hook just broke, and it would interrupt play for a fault the player may not care about. A command is asked for on purpose, leaves the error path as it is, and fits beside skymeresettimitetracker, which is registered the same way. I register it separately, so the reset command and its confirm step keep their shape.

The text is built in a small method, failureReport, that returns plain lines, and the command only sends them. This keeps the wording and order checkable without a command source. Take two failures, first "timite tracker" and then "sun gecko mob". Today that gives two log entries and nothing in chat, and no command to ask with. With the new command the player gets a heading with the count 2, then "- sun gecko mob", then "- timite tracker", then a line pointing to the log. With no failures there is a single line saying that no Rift Mountain feature has failed, so an empty result cannot be mistaken for a command that did nothing.

Order needs care, because the set has no useful iteration order and the list could shuffle as names arrive. Sorting the names fixes that. A name that fails a hundred times still shows once, since the set holds it once, and the count is therefore a count of names and not of errors. Hooks that pass the same name also appear as one entry, which matches how they are logged. I leave out the exception text: the log entry already carries the name and the stack trace, and a trace in chat is hard to read. I also offer no way to clear the list, because emptying the set would let the same name log again and weaken the once-only rule.

A test should pin the single line for the empty case. It should then make two names fail through safe in reverse alphabetical order, one of them twice, and expect a count of 2 and sorted entries. The set is static, so such a test has to check the empty case before anything fails, or allow for names left by earlier tests.

@@ -143,6 +143,19 @@
         ItemAddManager.onItemAdd((internalName, amount, source) -> safe("timite tracker", () ->
                 TimiteTracker.onItemAdd(internalName, amount, source)));
 
+        // Failures are otherwise visible only in the log, so this lists them in chat on request.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
+                dispatcher.register(
+                        ClientCommands.literal("skymeriftmountainfailures")
+                                .executes(ctx -> {
+                                    for (String line : failureReport()) {
+                                        ctx.getSource().sendFeedback(Component.literal(line));
+                                    }
+                                    return 1;
+                                })
+                )
+        );
+
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
                 dispatcher.register(
                         ClientCommands.literal("skymeresettimitetracker")
@@ -177,6 +190,22 @@
                         + "(further errors are not logged)", name, e);
             }
         }
+    }
+
+    /**
+     * The chat lines of the failure command: a heading with the number of failed names, one line
+     * per name and a pointer to the log, or a single line when nothing has failed.
+     */
+    static List<String> failureReport() {
+        if (FAILED.isEmpty()) {
+            return List.of("[SkyMe] No Rift Mountain feature has failed.");
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("[SkyMe] Failed Rift Mountain features (" + FAILED.size() + "):");
+        // Sorted because the set's own order can change as names are added.
+        FAILED.stream().sorted().forEach(name -> lines.add("- " + name));
+        lines.add("The first error of each is in the game log.");
+        return lines;
     }
 
     /** Safe variant that SUPPLIES a HUD line list. */
